The scan dialog does not look after the scan it starts. The confirm button only changes its label to the scanning text and stays clickable, so a second tap starts a second full storage scan over the same extensions. Both scans then update the same file counter. Cancelling, or leaving the dialog any other way, closes the window but leaves the scan running in the background, and its results are still handled afterwards.

Each dialog should run at most one scan. Closing the dialog should stop that scan, and results that arrive after the dialog is gone should be ignored.

Today a tap on confirm runs `new ScanSDCardUtil(BookREDialogActivity.this, handler, selected_list, isExcludeLessTen).execute()` and keeps no reference to what it started. Just before that, the handler sets the confirm label to the scanning string, shows `progress_layout` and hides `select_layout`. It never touches confirm's clickable state. The boxes are hidden, but confirm itself is not, and after the boxes were used it is still clickable. So a second tap, even an accidental double tap, reaches the same branch and starts a second scan.

The two scans are not independent. ScanSDCardUtil writes its running count into this activity through `getFilenum().setText(values[0]+"")`, so both instances write to the same TextView. The count the user sees jumps between two series. The first scan to post a message with what 256 wins: `handleMessage` sets the result and calls `finish()`. The second scan keeps walking the storage for nothing.

The cancel branch has the same weakness from the other side. It only calls `this.finish()`. The scan keeps running. When it completes, its 256 message is still delivered to this activity's handler, and `handleMessage` builds an Intent, calls `setResult` and calls `finish()` again on an activity that is already finishing or destroyed. That does not crash. It is still work nobody wants: a full storage walk keeps going after the user has said no, and the late result is processed as if it mattered. The back key has the same problem, since it also finishes the activity without anything stopping the scan.

The cause is the same in every case: the dialog has no state for "a scan is running" and no handle on the running scan. I want two fields to track this. The first is a reference to the ScanSDCardUtil started by confirm. The second is a boolean that is true from the moment confirm starts a scan until its result is accepted or the dialog stops it.

Confirm first checks that boolean and returns at once if a scan is already running. It also returns if `selected_list` is empty. That should not happen while confirm's clickable state is correct. The check is cheap, though, and it keeps a scan with no extensions from ever starting if the clickable flag and the list drift apart. When a scan does start, confirm is also made unclickable, so a second tap is stopped at the view as well as in the handler.

To stop a scan I add one private method used by both cancel and `onDestroy`. It clears the running flag, cancels the stored task with `cancel(true)` and drops the reference. It also calls `handler.removeCallbacksAndMessages(null)`, so a 256 message already queued before the cancel is thrown away rather than delivered. The `execute()` call with no arguments and the `values[0]` progress value strongly suggest that ScanSDCardUtil is an AsyncTask. If so, cancelling it also stops further `onProgressUpdate` calls into `getFilenum()`. That still has to be checked against ScanSDCardUtil itself, and the scan loop only stops early if it checks `isCancelled()`; that is probably worth a look there as a follow-up.

I considered another fix: only guard confirm against a second tap and leave cancel alone. The current cancel behaviour would then still leave a scan running with no owner. I also considered only checking `isFinishing()` in `handleMessage`. That would drop late results but would neither stop the walk nor prevent the duplicate scan. Owning the task and tracking a running flag covers both, and it rests on the dialog's own job: it starts the scan, so it is the one to end it.

Putting the stop in `onDestroy` as well as in the cancel branch covers every other way out. That includes the back key, the system finishing the activity, and a configuration change that rebuilds it. After a rebuild the old scan would otherwise report to a handler belonging to a dead instance. `onDestroy` calls the stop method before `super.onDestroy()`.

`handleMessage` gets the matching guard. For what 256 it first checks the running flag and `isFinishing()`, and returns without touching the result if either says the dialog no longer wants it. A result that is accepted clears the flag and the task reference before `setResult(RESULT_OK, intent)` and `finish()`. When `onDestroy` then runs the stop method, there is nothing left to cancel and the queue is already empty. The handled case now returns true. The Handler is built with this class as its callback and its own `handleMessage` does nothing, so the return value changes nothing observable. It just states honestly that the message was consumed.

Take an example where the user ticks txt and taps confirm twice in quick succession. Today `selected_list` is [".txt"] and two ScanSDCardUtil instances run with the same list and the same `isExcludeLessTen`. `filenum` shows counts from both, and one of them sets the result while the other keeps scanning after the dialog has closed. With the change, the first tap sets the running flag and makes confirm unclickable. If a second tap still reaches `onClick`, it returns at the flag check, so only one scan exists and `filenum` shows one series.

Now take an example where the user ticks epub, taps confirm and then taps cancel while the scan runs. Today the activity finishes and the scan goes on. Its later 256 message calls `setResult` and `finish()` on the finished activity; BookREActivity sees no data because the cancel finish carried none, but the storage walk has run to the end. With the change, cancel stops the task and clears the handler queue before finishing. If a message still slips through, the cleared flag makes `handleMessage` drop it.

What callers see stays the same where it should. BookREActivity still starts this dialog and still reads the list under `SEARCHINFO` with RESULT_OK after a successful scan. Cancel still finishes without setting a result, so the caller still gets null data. `getFilenum()` keeps its name and return type for ScanSDCardUtil. The comment on the cancel branch gets a sentence about stopping the scan, and the confirm branch gets one about allowing only a single scan.

A test should pin down three things. A second confirm tap while a scan runs must not start another ScanSDCardUtil. A 256 message that arrives after cancel, or after the activity is finishing, must not set a result. The normal path, with one tick, one confirm and one 256 message carrying a list, must still end with RESULT_OK and that exact list under `SEARCHINFO`.

@@ -53,6 +53,15 @@
 	private boolean isExcludeLessTen;
 
 	private Handler handler;
+	/**
+	 * The scan started by confirm, kept so that cancel and onDestroy can stop it.
+	 */
+	private ScanSDCardUtil scanTask;
+	/**
+	 * True from the moment confirm starts a scan until its result is accepted or the dialog
+	 * stops it; a second tap on confirm and late results are ignored outside this window.
+	 */
+	private boolean isScanning;
 
 	public static final String EPUB = ".epub";
 	public static final String UMD = ".umd";
@@ -112,21 +121,49 @@
 		return filenum;
 	}
 
+	/**
+	 * Cancels a running scan and drops any result it has already posted to the handler.
+	 */
+	private void stopScan() {
+		isScanning = false;
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the dialog any way (cancel, back, system) ends the scan it started.
+		stopScan();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel) {// 取消按钮
-			// Finishing without setResult leaves the caller with null data, which BookREActivity
-			// ignores.
+			// The scan is stopped first so it neither runs on nor reports after the dialog is
+			// gone. Finishing without setResult leaves the caller with null data, which
+			// BookREActivity ignores.
+			stopScan();
 			this.finish();
 		} else if (id == R.id.confirm) {// 确定按钮
+			// Only one scan per dialog, and only with at least one extension ticked.
+			if (isScanning || selected_list.isEmpty()) {
+				return;
+			}
+			isScanning = true;
+			confirm.setClickable(false);
 			confirm.setText(getResources().getString(R.string.scanning));
 			progress_layout.setVisibility(View.VISIBLE);
 			select_layout.setVisibility(View.GONE);
 			// The choice views are hidden before the scan starts, so the boxes cannot be changed
 			// while it runs.
-			new ScanSDCardUtil(BookREDialogActivity.this, handler,
-					selected_list, isExcludeLessTen).execute();
+			scanTask = new ScanSDCardUtil(BookREDialogActivity.this, handler,
+					selected_list, isExcludeLessTen);
+			scanTask.execute();
 		}
 	}
 
@@ -190,6 +227,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 256:
+			// A result arriving after the scan was stopped, or while the dialog is closing, is
+			// dropped.
+			if (!isScanning || isFinishing()) {
+				return true;
+			}
+			isScanning = false;
+			scanTask = null;
 			// 数据交接
 			List<SearchFile> sfs = (List<SearchFile>) msg.obj;
 			Intent intent = new Intent();
@@ -197,7 +241,7 @@
 			// RESULT_OK with the list lets BookREActivity push the found files as a new level.
 			setResult(RESULT_OK, intent);
 			this.finish();
-			break;
+			return true;
 		}
 
 		return false;
